Both LayoutConfig constructors take a ThemeSource, but the finished object gives no way to get it back: the argument is accepted and then silently lost. Two configurations built with different theme sources are indistinguishable, and code that is handed the configuration has nothing to read. The theme source a caller passes should be available from the configuration exactly as given, through either constructor and whatever flags are used, and already in place when the cached loader is built. Callers that pass null must keep working, the fixed theme default must stay as it is, and the comments should say what happens to the argument.

LayoutConfig exists to bundle collaborators, so an argument that goes in should be findable on the object that comes out. ThemeSource breaks that. The primary constructor declares it between configHolder and list, yet the assignments go from this.config straight to this.listeners, and the field declarations likewise go from config to listeners. The value reaches the constructor and stops there.

The secondary constructor hides the loss rather than causing it. It forwards themeSource to the primary one in the right position, so someone reading only that call would believe the theme source takes effect. The cause is therefore in one spot: the primary constructor never stores the parameter. Once it does, the secondary constructor's body is correct as it stands, and only its comment needs a word on the subject.

Take a caller that passes a theme source A to the primary constructor, and another that passes B with everything else equal. Under the present lines both objects hold the same references in every field but scope, where each has its own CachedLoader, and neither A nor B can be recovered from them. With the new field, the first object's themeSource is A and the second's is B, while config, listeners and screen hold what they hold today.

For the secondary constructor, take flags 0x10000, a null configHolder and theme source A. Today config becomes ConfigHolderCompanion.DEFAULT, screen becomes FlagPresets.DEFAULT because bit 0x80000 is clear, and A vanishes. Afterwards the two defaults are picked in the same way and themeSource is A. No flag bit touches the theme source, and I do not want to invent one: existing callers may already set other bits that have no meaning here, and giving one a meaning could change what they get.

The tempting alternative is to let the argument drive the existing theme field, since the names are so close. The comment on the primary constructor rules that out: theme is documented as a fixed default rather than an argument. ThemeSource is also a different type from what that field holds, and turning one into the other would be guesswork that changes what current readers of theme receive. The other alternative, dropping the parameter from both signatures, would break every caller that passes it and would settle the matter by making the loss official. A separate field of the argument's own type is the smallest thing that keeps the promise of the signature.

Null needs care. The primary constructor rejects null for four arguments, and the theme source is not among them, so a caller can pass null today and get an object. Because the value has been ignored so far, some callers probably do exactly that. Adding a check would turn working calls into exceptions, so I store whatever comes in and say in the comments that null is possible. Anyone who starts reading the field then knows to expect it.

Order matters too. CachedLoader is constructed with the LayoutConfig itself, and the comment above that step promises that every other field is set by then. I place the assignment next to config, well ahead of the loader, so that promise still holds with one more field. ProfileBinding also takes a LayoutConfig in its constructor, so it too gets access to the theme source with no change to its signature. Whether either class should begin using it is a separate question that I leave alone.

The comments have to move along with the code. The header says the primary constructor takes every collaborator explicitly, which sits badly with the four fixed defaults named in that constructor's own comment, so I narrow it to the collaborators callers may vary and state that these are all kept. The field comment should spell out the difference from theme, because two such similar names side by side invite mistakes. Each constructor comment should say that the argument is kept as passed, null included.

A test should pin down identity rather than equality: build through the primary constructor with a distinct theme source and check that the same reference comes back. It should do the same through the secondary one with flags 0, 0x10000 and 0x80000, and include a null theme source that constructs without complaint and reads back as null. One more check, that theme is the same object for two different theme sources, would stop someone from later wiring the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles the collaborators of a layout setup into final fields and then builds a CachedLoader
- * over the finished object. The primary constructor takes every collaborator explicitly. The
- * secondary one fills several from defaults and picks two from flag bits.
+ * over the finished object. The primary constructor takes each collaborator that callers may vary
+ * and keeps all of them, the theme source included. The secondary one fills several from defaults,
+ * picks two from flag bits and hands the rest on unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final TimerSource uri;
     public final SnapshotMap snapshots;
     public final ConfigHolder config;
+    /**
+     * The theme source given to the constructor, exactly as passed. It may be null, because neither
+     * constructor checks it. It is separate from theme, which is a fixed default and does not
+     * depend on the theme source.
+     */
+    public final ThemeSource themeSource;
     public final List listeners;
     public final FlagSource screen;
     public final CachedLoader scope;
@@ -34,6 +41,10 @@
      * Throws NullPointerException through getClass when layoutHandler, snapshotMap, configHolder
      * or flagSource is null. colorSpace, theme, viewport and transform are fixed defaults rather
      * than arguments.
+     *
+     * <p>themeSource is kept as passed and may be null. It does not influence theme: two configs
+     * built with different theme sources differ in their themeSource field and share the same
+     * theme.
      */
     public LayoutConfig(LayoutScope layoutScope, LayoutHandler layoutHandler, ItemResolver itemResolver, HostRef hostRef, FeatureSet featureSet, GestureSet gestureSet, DataSource dataSource, Iterable iterable, Loader snapshotLoader, CacheStore cacheStore, TimerSource timerSource, SnapshotMap snapshotMap, ConfigHolder configHolder, ThemeSource themeSource, List list, FlagSource flagSource) {
         ColorSpaceSpec colorSpaceSpec = ColorSpaceSpec.DEFAULT;
@@ -60,6 +71,9 @@
         this.uri = timerSource;
         this.snapshots = snapshotMap;
         this.config = configHolder;
+        // Not null-checked: callers may pass null here, and readers of the field have to allow
+        // for it.
+        this.themeSource = themeSource;
         this.listeners = list;
         this.screen = flagSource;
         // Assigned after every other field, so CachedLoader, which receives this, sees each field
@@ -73,6 +87,9 @@
      * ConfigHolderCompanion.DEFAULT, so a null configHolder passes the null check only then. Bit
      * 0x80000 picks FlagFallbacks.DEFAULT over FlagPresets.DEFAULT. For example, flags 0x10000
      * gives the default config holder with FlagPresets.DEFAULT.
+     *
+     * <p>themeSource is kept as passed, just as in the primary constructor. No bit of flags
+     * replaces it, so a null themeSource stays null whatever flags holds.
      */
     public LayoutConfig(LayoutScope layoutScope, LayoutHandler layoutHandler, DefaultItemResolver itemResolver, DefaultHostRef hostRef, FeatureSet featureSet, Iterable iterable, Loader snapshotLoader, CacheStore cacheStore, TimerSource timerSource, SnapshotMap snapshotMap, ConfigHolder configHolder, ThemeSource themeSource, int flags) {
         this(layoutScope, layoutHandler, itemResolver, hostRef, featureSet, GestureSet.DEFAULT, PageLayoutUtils.FALLBACK, iterable, snapshotLoader, cacheStore, timerSource, snapshotMap, (flags & 0x10000) != 0 ? ConfigHolderCompanion.DEFAULT : configHolder, themeSource, CollectionsKt.listOf(ListSource.DEFAULT), (flags & 0x80000) != 0 ? FlagFallbacks.DEFAULT : FlagPresets.DEFAULT);
